The network and week history screens depend on a rule id carried by the route. When the route has no arguments, the network screen silently receives id 0, which it cannot tell from a real id 0, and the week history route draws nothing at all. Arguments that lack the id also end up as 0.

Whoever registers one of these two routes should be able to supply a rule id to use when the route brings none, so the user lands on a meaningful rule instead of a blank or wrong screen. Registrations that supply nothing must behave exactly as today.

Both branches get their id from the arguments of the back-stack entry and each deals with absence in its own way. The network branch leaves `ruleId` null when there are no arguments and then passes 0 to `NetworkScreen`. The week history branch puts its whole body inside the null check, so without arguments it never reaches `WeekHistoryCard` and just returns `Unit.instance`. Neither result is useful to someone looking at the screen, and the code that registers the route has no way to influence it, because the constructor takes only the builder and the kind.

There is a second, quieter form of absence. If the arguments exist but hold no `ruleId` entry, `getLong` with a single parameter returns 0. So week history, which refuses to compose without a bundle, happily asks for rule 0 when the bundle is merely incomplete. A value supplied at registration should cover both forms, otherwise it would work or not depending on whether some unrelated argument happens to be in the bundle.

I want the value to sit on `ScreenComposableBuilder` as a nullable `Long`, set once at construction. Null has to mean that nothing was supplied, since 0 and -1 are both numbers that already carry some meaning around these screens. Changing the built-in numbers instead, say making the network branch pass -1, would be shorter, but I do not know that `NetworkScreen` treats -1 specially, and it would alter what existing registrations get. It would also do nothing for the blank week history page.

The lookup itself goes into one private helper, `routeRuleId`, used by both branches. Without a bundle it returns the fallback, possibly null. With a bundle it calls the two-parameter `getLong`, giving the fallback as the default, or 0 if there is none. That form belongs to the same `BaseBundle` class, and a default of 0 matches what the single-parameter call does, so the incomplete-bundle case stays put for anyone who supplies no fallback. An id that the route really carries always wins, including an explicit 0.

Take a network route without arguments. Today it passes 0; with a fallback of 7 it passes 7, and with none it still passes 0. For week history without arguments, nothing is composed today; with a fallback of 7 the card is composed for rule 7, and with none the page stays empty. With a bundle lacking `ruleId`, both give 0 today and 7 once the fallback is 7. A route that carries 42 gives 42 in every one of these cases.

Compatibility rests on the constructor. The existing registrations I know of use the two-parameter form with kinds 0, 5 and 6, and it has to remain, delegating with null. The new parameter therefore comes in a second constructor. I limit the option to kinds 2 and 4 and say so on the field. The calsafen case already uses -1 for missing arguments, as the network comment notes, so it has a distinct answer of its own and I leave it alone. The other kinds ignore the value.

On the composition side, the remembered back action needs no new key. It depends only on `imageLoaderBuilder`, not on the rule id, and the fallback is final, so it cannot shift under a given instance. In week history the group still opens only when there is an id to show; the condition just moves from the bundle being present to the id being present. Several comments state the old absolute behaviour, such as missing arguments passing 0, and these need the fallback mentioned.

Tests should pin down the id handed to each of the two screens for three entries: no arguments, arguments without `ruleId`, and arguments with it, each with and without a fallback. The one I care about most is week history with neither arguments nor fallback, which must still compose nothing. A route id of 0 alongside a fallback of 7 is worth a case too, because it shows that 0 counts as present.

@@ -54,10 +54,33 @@
      */
     public final int kind;
     public final ImageLoaderBuilder imageLoaderBuilder;
+    /**
+     * Rule id for the network and week history screens (kinds 2 and 4) when the route carries none.
+     * Null means no fallback. The other kinds ignore it.
+     */
+    public final Long fallbackRuleId;
 
     public ScreenComposableBuilder(ImageLoaderBuilder imageLoaderBuilder, int kind) {
+        this(imageLoaderBuilder, kind, null);
+    }
+
+    public ScreenComposableBuilder(ImageLoaderBuilder imageLoaderBuilder, int kind, Long fallbackRuleId) {
         this.kind = kind;
         this.imageLoaderBuilder = imageLoaderBuilder;
+        this.fallbackRuleId = fallbackRuleId;
+    }
+
+    /**
+     * Returns the rule id from the route arguments, or the fallback if they do not hold one. The
+     * result is null only when both the arguments and the fallback are missing.
+     */
+    private Long routeRuleId(BaseBundle arguments) {
+        if (arguments == null) {
+            return this.fallbackRuleId;
+        }
+        // Without a fallback, arguments that have no ruleId entry give 0.
+        long missingEntryId = this.fallbackRuleId != null ? this.fallbackRuleId.longValue() : 0L;
+        return Long.valueOf(arguments.getLong("ruleId", missingEntryId));
     }
 
     @Override
@@ -114,12 +137,10 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(tabNavigator, "backStackEntry");
                 BaseBundle arguments = tabNavigator.getArguments();
-                if (arguments != null) {
-                    // Missing arguments leave ruleId null, which is then passed as 0.
-                    // NetworkScreen therefore cannot tell a missing id from id 0, unlike the
-                    // calsafen case, which uses -1.
-                    ruleId = Long.valueOf(arguments.getLong("ruleId"));
-                }
+                // Missing arguments without a fallback leave ruleId null, which is then passed as
+                // 0. NetworkScreen then cannot tell a missing id from id 0, unlike the calsafen
+                // case, which uses -1.
+                ruleId = routeRuleId(arguments);
                 composer.startGroup(-825151291);
                 boolean changed = composer.changed((Object) imageLoaderBuilder);
                 Object onBack = composer.rememberedValue();
@@ -128,7 +149,7 @@
                     composer.updateRememberedValue(onBack);
                 }
                 composer.endGroup(false);
-                // Example: a ruleId of 42 passes 42, and missing arguments pass 0.
+                // Example: a ruleId of 42 passes 42, and missing arguments pass the fallback or 0.
                 ComposeScreens.NetworkScreen(ruleId != null ? ruleId.longValue() : 0, (Function0) onBack, 0, false, null, composer, 0, 28);
                 return Unit.instance;
             }
@@ -185,10 +206,11 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(tabNavigator, "backStackEntry");
                 BaseBundle arguments = tabNavigator.getArguments();
-                if (arguments != null) {
-                    // Unlike case 1, a missing argument bundle composes nothing instead of falling
-                    // back to an id.
-                    long historyRuleId = arguments.getLong("ruleId");
+                Long routeId = routeRuleId(arguments);
+                if (routeId != null) {
+                    // Unlike case 1, a missing argument bundle composes nothing unless a fallback
+                    // id was supplied.
+                    long historyRuleId = routeId.longValue();
                     composer.startGroup(-825110598);
                     boolean changed = composer.changed((Object) imageLoaderBuilder);
                     Object onBack = composer.rememberedValue();
@@ -197,8 +219,8 @@
                         composer.updateRememberedValue(onBack);
                     }
                     composer.endGroup(false);
-                    // The rule id from the route goes straight to WeekHistoryCard, and 0 and 12
-                    // are passed as flag words.
+                    // The rule id from the route or the fallback goes straight to WeekHistoryCard,
+                    // and 0 and 12 are passed as flag words.
                     UiSupport.WeekHistoryCard(historyRuleId, (Function0) onBack, false, null, composer, 0, 12);
                 }
                 return Unit.instance;
